The page buttons under a tab are one long row with a button for every page. With many pages the row always opens at page 1, so the current page is off screen. There is no way to step to the next page, and the row vanishes after each tap until the tab answers. Make paging usable for long results. Show the first, last and nearby pages with the current one in view, offer previous and next steps, and let a skipped stretch ask for a page number. During a page change, keep the row in place but inactive. Short results should keep all their page buttons.

The paging row is built in showPages, which loops over 1..filterResponse.total and adds one Button for each page to a LinearLayout inside a new HorizontalScrollView. The button whose number equals filter.pagenumber is disabled, and every other button calls search with its own page and the same query and listing type. That is fine for a handful of pages, but it grows without limit, and the number of views grows with it.

The second weakness is position. The HorizontalScrollView is created anew on every call and nothing scrolls it, so in a left-to-right layout it starts at page 1. Take a total of 40 with pagenumber 20: the present code adds 40 buttons, disables the twentieth and shows the beginning of the row. To reach page 21 the user has to drag past the first pages each time, because the scroll offset is thrown away with the old view.

The third weakness is in search. It stores FilterResponse(thingFilter, 0) before it hands the filter to the tab, and a total of 0 makes the range 1..0 empty. For a new query that is right, because the old count means nothing there. For a plain page change it is needlessly harsh: the query and listing type are the same, so the known count is still the best guess, yet the whole row disappears until "UpdatePagging" arrives.

I want the row to show page 1, the last page and two pages on each side of the current one, with a gap button where pages are left out. For page 20 of 40 that gives 1, a gap, 18 to 22, a gap and 40, which is nine entries instead of 40 buttons. A previous and a next button sit outside the scrolling part, so they stay in reach wherever the row is scrolled.

A gap that hides a single page is silly, because the gap button takes the same room as the page. So pagesToShow puts the page itself there when exactly one is missing. At page 5 of 40 the nearby pages are 3 to 7, only page 2 is missing after page 1, and the row reads 1 to 7, a gap and 40. Page 2 of 3 still gives 1, 2 and 3 with 2 disabled, as today, plus the two step buttons. A single page keeps its lone disabled button and gets no step buttons.

I considered only scrolling the existing row to the current page. That would fix the position, but it still creates a view for every page, and a jump from page 20 to page 35 would remain a long drag. Fixed blocks of ten pages would also limit the row, but then the neighbour of page 10 falls into another block, which is awkward for someone reading page after page. A window around the current page avoids both problems.

With pages left out there must be a way to reach them directly, so a gap opens a small dialog with a number field. I use the platform's own OK and Cancel strings and a hint made of digits, such as 1 – 40. This file cannot supply translated strings, and a hard-coded sentence would be wrong in an app that lets the user change its language. The step and gap labels are symbols for the same reason.

The number field needs care at its limits. An input filter restricts its length to the digits of the total, and goToPage clamps the result into 1..total. With 40 pages, 57 leads to page 40 and 0 leads to page 1, while an empty field does nothing. Choosing the current page also does nothing, which agrees with the current page's button being disabled. goToPage reads the stored response again when it runs, so an answer that arrives while the dialog is open is respected. It returns early if the total has dropped to 0, because coerceIn(1, 0) would throw.

For a page change I let search take the known total, with 0 as the default. The other calls to search pass only a filter, so they still clear the row as they do now. Keeping the row visible raises a new question, though: today nobody can tap a second page while the first is loading, simply because the buttons are gone. If they stayed active, two quick taps would put two loads in flight, and the answers might arrive in the wrong order.

So I keep a flag per tab, awaitingPages, which search sets before it calls the fragment and "UpdatePagging" clears. While it is set, every button in the row is disabled. The order matters, because a tab might publish its answer synchronously from within search, and setting the flag afterwards would then leave the row disabled. If a tab never answers, the row stays inactive, which is no worse than the empty row that the present code leaves in that case.

Answers are stored under whichever tab shows when they arrive, and I leave that alone. If the user switches tabs during a load, the flag of the first tab can therefore remain set. Today the same situation leaves that tab with an empty row. A tab probably loads and answers again when it is shown, which would clear the flag, but this should be checked on a device.

The current page can also lie beyond the total, for instance when a tab answers with 2 pages to a filter that asks for page 5. The present loop then draws 1 and 2, both enabled. I centre the window on the nearest valid page, so 1 and 2 are still drawn and enabled. The previous button leads to page 2, because goToPage clamps 4 down to 2, and the next button is disabled.

Scrolling to the current page has to wait for layout, since a new button has neither a position nor a width. I post the scroll after the bar has been added to pageviewcontainer and centre the button by its left edge and width. HorizontalScrollView clamps the offset itself, so pages near either end need no special handling. The dialog is a window of the activity, so onDestroy dismisses it next to the bus disposal; otherwise a rotation with the dialog open would leak that window. The click handlers that the generated view binding calls keep their signatures.

pagesToShow is a pure function, so it is the natural thing to test without a device. A test should pin page 20 of 40, page 1 of 40 (1, 2, 3, a gap, 40), page 5 of 40 for the single missing page, page 2 of 3, page 1 of 1, and a total of 0, which gives an empty list. On a device I would check that the row is disabled after a tap and active again after the answer, that a new query still clears it, and that the step symbols point the right way in a right-to-left language.

@@ -3,12 +3,15 @@
  * tab through ThingFilter objects. Toolbar buttons, the search field and the page buttons each
  * build a filter from the current tab's last one and pass it to search, which sends it to the tab
  * showing. Each tab answers over RxBus with an "UpdatePagging" FilterResponse, stored per tab in
- * filterResponses and drawn as page buttons by showPages. The bus subscription made in
- * onBaseCreate lives until onDestroy.
+ * filterResponses and drawn as a page bar by showPages: the first, last and nearby pages, a step to
+ * either side, and gaps that ask for a page number. The bus subscription made in onBaseCreate lives
+ * until onDestroy.
  */
 package com.solvotor.sons.everything.activities
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -60,7 +64,7 @@
 /**
  * The five tabs (applications, contacts, favourites, settings and toggles, shortcuts) in a pager
  * kept in step with the bottom navigation, with search, filter, sort, list or grid, and paging of
- * the tab that shows.
+ * the tab that shows. Paging goes by nearby page, by step or by typed page number.
  */
 class MainActivity : BaseActivity() {
 
@@ -111,6 +115,17 @@
      * count.
      */
     private val filterResponses = arrayOfNulls<FilterResponse>(5)
+
+    /**
+     * Whether a tab still owes the "UpdatePagging" for its last search. Its page bar is disabled
+     * for that time, so that no second page is asked for before the first has come.
+     */
+    private val awaitingPages = BooleanArray(filterResponses.size)
+
+    /**
+     * The last page number dialog, kept so that onDestroy can dismiss it.
+     */
+    private var pageDialog: AlertDialog? = null
 
     private lateinit var busDisposable: Disposable
 
@@ -161,6 +176,8 @@
                 "UpdatePagging" -> {
                     // The response is stored under whichever tab shows when it arrives.
                     filterResponses[mainviewpager.currentItem] = x.message as FilterResponse
+                    // The answer makes the page bar usable again.
+                    awaitingPages[mainviewpager.currentItem] = false
                     showPages()
                 }
             }
@@ -171,6 +188,8 @@
         // Disposed before super.onDestroy, so no bus event reaches this activity while it is torn
         // down.
         busDisposable.dispose()
+        // A dialog left open, on a rotation for example, would leak its window.
+        pageDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -183,38 +202,119 @@
     private fun currentFilter() = filterResponses[mainviewpager.currentItem]?.thingFilter ?: ThingFilter()
 
     /**
-     * Sends the filter to the tab that shows; its pages come back on "UpdatePagging".
-     */
-    private fun search(thingFilter: ThingFilter) {
-        // A total of 0 makes showPages draw no buttons (the range 1..0 is empty) until the tab
-        // answers with its real page count.
-        filterResponses[mainviewpager.currentItem] = FilterResponse(thingFilter, 0)
+     * Sends the filter to the tab that shows; its pages come back on "UpdatePagging". Until then
+     * the page bar is drawn disabled with the given total, which only a plain page change knows.
+     */
+    private fun search(thingFilter: ThingFilter, total: Int = 0) {
+        // A total of 0 makes showPages draw no buttons until the tab answers with its real page
+        // count.
+        filterResponses[mainviewpager.currentItem] = FilterResponse(thingFilter, total)
+        // Set before the tab is called, as the tab may answer at once.
+        awaitingPages[mainviewpager.currentItem] = true
         showPages()
         currentFragment().search(thingFilter)
     }
 
     /**
-     * One button a page of the tab that shows; a button sends its page to the tab.
+     * The page bar of the tab that shows: a step to either side and, scrolling between them, the
+     * pages of pagesToShow with the current one in view.
      */
     private fun showPages() {
         pageviewcontainer.removeAllViews()
-        // With no response for this tab, the container stays empty.
+        // With no response for this tab, or no pages, the container stays empty.
         val filterResponse = filterResponses[mainviewpager.currentItem] ?: return
-        val filter = filterResponse.thingFilter
+        val total = filterResponse.total
+        if (total < 1) return
+
+        val current = filterResponse.thingFilter.pagenumber
+        // A tab may answer with fewer pages than the filter asked for.
+        val nearest = current.coerceIn(1, total)
+        val idle = !awaitingPages[mainviewpager.currentItem]
+
         val pages = LinearLayout(this)
-        // Pages count from 1. With a total of 3 and pagenumber 2, buttons 1, 2 and 3 are drawn and
-        // only 2 is disabled.
-        for (page in 1..filterResponse.total) {
-            val button = Button(this)
-            button.text = page.toString()
-            button.isEnabled = page != filter.pagenumber
-            // Only the page changes; the query and listing type carry over.
-            button.setOnClickListener { search(ThingFilter(page, filter.query, filter.listingType)) }
-            pages.addView(button)
+        val shown = pagesToShow(nearest, total)
+        for (page in shown) {
+            if (page == PAGE_GAP)
+                pages.addView(pageButton(GAP_LABEL, idle) { showPageDialog() })
+            else
+                pages.addView(pageButton(page.toString(), idle && page != current) { goToPage(page) })
         }
         val scrollView = HorizontalScrollView(this)
         scrollView.addView(pages)
-        pageviewcontainer.addView(scrollView)
+
+        // The steps stand outside the scrolling part, so they are always in reach. A single page
+        // has nowhere to step to.
+        val bar = LinearLayout(this)
+        if (total > 1)
+            bar.addView(pageButton(PREVIOUS_LABEL, idle && current > 1) { goToPage(current - 1) })
+        bar.addView(scrollView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (total > 1)
+            bar.addView(pageButton(NEXT_LABEL, idle && current < total) { goToPage(current + 1) })
+        pageviewcontainer.addView(bar)
+
+        val nearestButton = pages.getChildAt(shown.indexOf(nearest))
+        // Posted, because the button has no position before the layout pass. The scroll view clamps
+        // the offset for pages near either end.
+        scrollView.post {
+            scrollView.scrollTo(nearestButton.left - (scrollView.width - nearestButton.width) / 2, 0)
+        }
+    }
+
+    private fun pageButton(label: String, enabled: Boolean, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.isEnabled = enabled
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Sends the page to the tab that shows, or the nearest page that exists. The current page is
+     * not loaded again.
+     */
+    private fun goToPage(page: Int) {
+        val filterResponse = filterResponses[mainviewpager.currentItem] ?: return
+        val total = filterResponse.total
+        if (total < 1) return
+        val filter = filterResponse.thingFilter
+        val target = page.coerceIn(1, total)
+        if (target == filter.pagenumber) return
+        // Only the page changes; the query and listing type carry over, and so does the total.
+        search(ThingFilter(target, filter.query, filter.listingType), total)
+    }
+
+    /**
+     * Asks for the number of a page that the bar leaves out.
+     */
+    private fun showPageDialog() {
+        val total = filterResponses[mainviewpager.currentItem]?.total ?: return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1 \u2013 $total"
+        // No more digits than the last page has.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(total.toString().length))
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> goToTypedPage(input) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                dialog.dismiss()
+                goToTypedPage(input)
+            }
+            actionId == EditorInfo.IME_ACTION_GO
+        }
+        pageDialog = dialog
+        dialog.show()
+    }
+
+    private fun goToTypedPage(input: EditText) {
+        // An empty field leaves the tab where it is.
+        val page = input.text.toString().toIntOrNull() ?: return
+        goToPage(page)
     }
 
     @OnClick(R.id.searchbtn)
@@ -291,4 +391,41 @@
         // super.
         return true
     }
+
+    companion object {
+        /**
+         * Stands for a run of left out pages in pagesToShow; real pages count from 1.
+         */
+        internal const val PAGE_GAP = 0
+
+        /**
+         * How many pages the bar shows on each side of the current one.
+         */
+        private const val PAGES_AROUND = 2
+
+        // Symbols, so that they need no translation: single angle quotes and an ellipsis.
+        private const val PREVIOUS_LABEL = "\u2039"
+        private const val NEXT_LABEL = "\u203A"
+        private const val GAP_LABEL = "\u2026"
+
+        /**
+         * The first, the last and the pages around current, in order, with PAGE_GAP where two or
+         * more pages are left out. Page 20 of 40 gives 1, gap, 18 to 22, gap, 40.
+         */
+        internal fun pagesToShow(current: Int, total: Int): List<Int> {
+            val around = (current - PAGES_AROUND)..(current + PAGES_AROUND)
+            val kept = (around + 1 + total).filter { it in 1..total }.distinct().sorted()
+            val entries = mutableListOf<Int>()
+            for (page in kept) {
+                val previous = entries.lastOrNull() ?: 0
+                // A gap takes the room of a page, so a single missing page is shown instead.
+                if (page - previous == 2)
+                    entries.add(page - 1)
+                else if (page - previous > 2)
+                    entries.add(PAGE_GAP)
+                entries.add(page)
+            }
+            return entries
+        }
+    }
 }
